The timed retry loop for reward ads keeps running after an ad has already been shown through another path, so it can request or show another ad while the user is still watching. Calling startTimeoutJob again during a retry also starts a second loop, which uses up the shared retry count and can report failure twice. Retrying should end once an ad is shown, and only one loop should run at a time.

startTimeoutJob launches a coroutine that wakes every 3500 ms, increments retryCount, gives up with code -70011 once the count exceeds 10, and otherwise either calls showAd and breaks or calls loadAd again. The Job is stored in timeoutJob, but neither startTimeoutJob nor showAd ever cancels it. The loop therefore ends only through its own breaks. That is not enough, because RewardAdListener also calls showAd, so an ad can reach the screen while the loop is still in its delay.

Suppose the loop starts at 0 ms and the load listener shows a ready ad at 2000 ms. Under the present lines the loop still wakes at 3500 ms, 1500 ms into playback. If the ad on screen no longer reports ready, the loop calls loadAd, which probably releases the ad it replaces, and the result of that load can lead to another showAd. With the new lines, showAd cancels timeoutJob at 2000 ms, and the pending delay never resumes into another attempt.

The second fault is overlap. If startTimeoutJob runs at 0 ms and again at 1000 ms, two loops share retryCount. The eleventh increment comes from the first loop's sixth wake-up, at 21000 ms, instead of at 38500 ms as a single loop would give. The first loop then reports -70011 and resets the count to 0, while the second carries on and can report the same failure again. I make the second call return while a loop is active. Cancelling and restarting would also leave one loop, but each repeated call would push the next attempt back to 3500 ms after that call, so I prefer to keep the running schedule.

In showAd, I stop the loop only in the ready branch. In the other branch no ad has been shown, so the retry still has work to do. Cancelling on every onAdError is tempting, but RewardAdListener also reports through that method, probably for single failed loads, and one failed load should not end the retries. Stopping does not reset retryCount either: if a shown ad fails and the loop is started again, a reset there would let the limit of 10 be bypassed indefinitely. When the loop gives up, it clears timeoutJob before calling onAdError, so that the new guard does not reject a retry started from within that callback.

When the loop itself calls showAd or gives up, it cancels its own Job. This is safe because nothing suspends between the cancel and the break, so the ad is still shown and the error is still delivered. A test with a controlled main dispatcher should pin down three things: no loadAd call follows a successful showAd made from outside the loop, two startTimeoutJob calls produce a single -70011, and showAd without a ready ad leaves the loop running.

@@ -65,6 +65,8 @@
 
     override fun showAd() {
         if (rewardVideoAd?.mediationManager?.isReady == true) {
+            // 广告即将展示，结束重试，避免播放过程中再次拉取或展示
+            stopTimeoutJob()
             setEnabled(false)  // 禁止再次请求
             rewardVideoAd?.setRewardAdInteractionListener(interactionListener)
             rewardVideoAd?.showRewardVideoAd(AppUtils.currentActivityRef.get())
@@ -85,12 +87,25 @@
     var timeoutJob: Job? = null
     var retryCount = 0
 
+    // 结束当前的重试循环。retryCount 不在这里清零，
+    // 否则展示失败后重新开始的循环会绕过重试上限
+    private fun stopTimeoutJob() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
     fun startTimeoutJob() {
+        // 已有循环在运行时沿用它，避免多个循环共用 retryCount
+        if (timeoutJob?.isActive == true) {
+            return
+        }
         timeoutJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 delay(3500L)
                 retryCount++
                 if (retryCount > 10) {
+                    // 先结束循环再通知错误，回调中可以重新开始重试
+                    stopTimeoutJob()
                     onAdError(-70011, "广告数据加载超过次数，退出")
                     retryCount = 0
                     break
@@ -100,7 +115,8 @@
                     showAd()
                     break
                 }
-                // 如果没有返回广告，则重新拉取广告，直到成功或者超时
+                // 如果没有返回广告，则重新拉取广告，直到成功或者超时；
+                // 广告由加载回调展示时，showAd 会取消本循环
                 loadAd()
             }
         }
